Forced subtitles are only picked when a forced track carries exactly the same language tag as the active audio. With audio tagged "de-AT" and a forced track tagged "de", or the other way round, nothing is selected, and viewers miss the translated signs and foreign dialogue that forced subtitles exist for. When no exact match is available, please fall back to a forced track in the same base language, preferring the general form over another regional one. Exact matches must still win, a non-forced selection must stay untouched, and the selection must settle without switching back and forth.

The selection step looks through the active tracks for the first one that is forced and whose language string equals the audio language. That comparison is plain string equality, so the two tags have to agree character for character. Language tags often differ only in how specific they are: audio may be labelled with a region while the subtitle track carries the bare language. In that case the search finds nothing, the function returns, and no selection is dispatched.

Take audio "de-AT", no selected subtitle, and active forced tracks "en" and "de". At present neither string equals "de-AT", so nothing happens. I want this to select "de". If the tracks are "de-CH", "de" and "de-AT" in that order, the present code picks "de-AT", and it has to keep doing so even though the other two now qualify as well.

That second example rules out simply loosening the predicate inside firstOrNull. A relaxed comparison there would return "de-CH" because it comes first, which is worse than today. So I need an order of closeness: the identical tag first, then the bare base language, then any other form of the same base language. An enum declared from closest to loosest gives me that order through its natural comparison. Taking the minimum keeps the first track among equally close ones, which preserves the present choice whenever an exact match exists.

The base language is whatever stands before the first hyphen, and I compare it ignoring case, since tags are not case sensitive. Identical strings are recognised before any of that, so unusual labels that match exactly today go on matching. One trap is a tag whose first part is a single letter, such as "x-foo", where the leading letter marks private use and is no language at all. Without a guard, "x-foo" and "x-bar" would count as relatives. Requiring at least two characters in the base excludes them, and it excludes an empty base too.

The fallback also disturbs the reason the present code settles. The comment there says the new selection re-emits into the combine and returns early because it is forced in the same language. That holds for an exact match, but after choosing "de" for "de-AT" the early check probably still reports another language, because ForcedSubtitleFilter most likely compares the tags exactly. The function would then reach the search again, find "de" again and dispatch it once more. Whether that repeats endlessly depends on how the store treats an equal value, and I do not want to rely on it.

I could stop that by comparing the candidate with the selected track, but this leans on how track equality behaves. Comparing closeness is sturdier: a candidate is dispatched only if it matches strictly better than what is already selected. With "de" selected for audio "de-AT", both sides rate as the base form and the function returns. With "de-CH" selected and "de" available, "de" is closer and replaces it once. Each replacement of a related track improves the match, so the process has to end. A selected "en" has no match at all, so any related candidate may replace it, just as an exact one does now.

I leave the earlier check in place instead of folding it into the new comparison. According to its comment, it is what protects a non-forced selection, and that rule has nothing to do with how close two languages are. A null selection still counts as true there, so the fallback also applies when no subtitle is selected. If the filter turns out to be more tolerant than I assume, related selections simply stop sooner, which is harmless.

There are limits I accept. Two-letter and three-letter codes for the same language, "de" and "deu" for instance, remain unrelated, because linking them needs a mapping table. Forms that differ in script, such as "zh-Hans" and "zh-Hant", do count as related, though only at the loosest level, so an exact or general track always goes ahead of them. A tag that differs from the audio only in letter case, like "de-at", is also rated at that loosest level unless it has no region. For a viewer who would otherwise get no forced subtitles, I consider that reasonable.

Tests should pin down the order with "de-CH", "de" and "de-AT" present together, then with the exact track removed, then with only "de-CH" left. They should also check that audio "de" accepts a forced "de-AT", that an unrelated "en" is never chosen, that a non-forced selection survives, and that "x-foo" does not pull in "x-bar". The most valuable case feeds the chosen "de" back as the selected track with audio "de-AT" and expects no second dispatch.

@@ -1,6 +1,7 @@
 /*
  * Watches the selected subtitle track and the audio selections, and on every change may switch
- * subtitles to a forced track in the active period's audio language. The combined flow pairs the
+ * subtitles to a forced track in the active period's audio language, falling back to a general or
+ * regional form of that language. The combined flow pairs the
  * selected track with the audio selection for the active period, and selectForcedTrack decides
  * whether to dispatch SetSelectedSubtitleTrack to the store. dispose cancels the scope that runs
  * this collection.
@@ -20,6 +21,9 @@
 
 /**
  * Selects the forced subtitle track matching the language of the active audio selection.
+ *
+ * A track with the identical language tag is preferred. Without one, a track in the same base
+ * language is used, e.g. "de" or, failing that, "de-CH" for audio in "de-AT".
  */
 internal class ForcedSubtitleSync(
     private val sourceId: String,
@@ -57,7 +61,8 @@
         // A null selection counts as true, so a forced track is still picked when no subtitle is
         // selected. A non-forced or same-language forced selection stops here. Example: with audio
         // "de" and a forced "en" track selected the result is true, so a forced "de" track
-        // replaces it.
+        // replaces it. A selected forced track in a variant of the audio language that gets past
+        // this check is compared with the candidates below.
         val isSelectedTrackForcedInOtherLanguage = selectedSubtitleTrack?.let { track ->
             ForcedSubtitleFilter.isForcedInOtherLanguage(
                 track,
@@ -69,14 +74,19 @@
             return
         }
 
-        // Picks the first active track that is forced and has exactly the audio language; if there
-        // is none, nothing is dispatched.
-        val forcedSubtitleTrack = store.sourceState.getActiveTracks()
-            .firstOrNull { it.isForced && it.language == language }
+        // Picks the active forced track whose language is closest to the audio language, the first
+        // one among equally close tracks; if there is none, nothing is dispatched.
+        val (forcedSubtitleTrack, candidateMatch) = store.sourceState.getActiveTracks()
+            .filter { it.isForced }
+            .mapNotNull { track -> matchLanguage(track.language, language)?.let { track to it } }
+            .minByOrNull { (_, match) -> match }
             ?: return
 
-        // The new selection re-emits into the combine above. Since it is forced in the same
-        // language, that pass returns early without dispatching again.
+        // The new selection re-emits into the combine above. Only a strictly closer match replaces
+        // a related selected track, so that pass ends without dispatching again.
+        val selectedMatch = selectedSubtitleTrack?.let { matchLanguage(it.language, language) }
+        if (selectedMatch != null && selectedMatch <= candidateMatch) return
+
         store.dispatch(
             SourceCommand.SetSelectedSubtitleTrack(
                 sourceId,
@@ -84,4 +94,27 @@
             ),
         )
     }
+
+    /** Returns how closely the languages match, or null if they are unrelated. */
+    private fun matchLanguage(trackLanguage: String?, audioLanguage: String): LanguageMatch? {
+        if (trackLanguage == null) return null
+        if (trackLanguage == audioLanguage) return LanguageMatch.Exact
+
+        val trackBase = trackLanguage.substringBefore('-')
+        val audioBase = audioLanguage.substringBefore('-')
+        return when {
+            // A single leading letter, as in "x-foo", marks a private tag and not a language.
+            trackBase.length < 2 -> null
+            !trackBase.equals(audioBase, ignoreCase = true) -> null
+            trackLanguage == trackBase -> LanguageMatch.General
+            else -> LanguageMatch.Variant
+        }
+    }
+
+    /** Ordered from the closest to the loosest match, the comparisons above rely on it. */
+    private enum class LanguageMatch {
+        Exact,
+        General,
+        Variant,
+    }
 }
